Building feed rows from the server's answer costs more than it should. Each entry under "rows" is turned into text and parsed back into a JSON object, even when it already is one. So every row of every feed load is serialised and tokenised once for nothing. The lists built for rows and entity ids also start with the default capacity and grow as they fill, although their final size is known. Feed loads happen often while scrolling, so this per-row work matters. The same rows must still come out in the same order, and the same malformed rows must still be left out.

Today `parse` walks the list under "rows" and, for each entry, calls `new JSONObject(String.valueOf(row))`. It then reads "type", asks `createItem` for an empty row of that type, and keeps the row if `item.parse(jo)` succeeds. Any exception from that work drops the row. The weak spot is the first step. When the entry is already a `JSONObject`, which is probably the usual case for a decoded response, `String.valueOf` writes the whole object out to text. The constructor then runs a tokenizer over that text to build a second object identical to the first. That is a full serialise and parse per row, paid on every feed load, and it scales with the size of the row's content, not with anything the feed actually needs.

I want to use the entry directly when it already is a `JSONObject`, and fall back to the present text route for anything else. Strings and anything with a JSON-looking `toString` keep working exactly as now. I put that choice in a small private helper, `toJson`, which returns the object or null. That keeps the loop readable and keeps the "not JSON, leave it out" rule in one place. A null entry gives null straight away. Today `String.valueOf(null)` yields "null", which the constructor rejects, so that row is dropped in both versions. The new version just skips the throw.

I considered converting `Map` rows through the map constructor of `JSONObject`, but I am leaving them alone. Today they go through their `toString` text, and converting nested values differently could change which rows parse. Anything that is not a `JSONObject` keeps exactly the path it has now.

With the helper in place, the loop becomes a chain of early skips. There is no JSON object, or the type has no row kind, and in either case it moves on without building anything. Only the call to `item.parse(jo)` stays inside a try. The catch still leaves out a row whose fields throw, so the set of rows kept does not change. `createItem` returning null for unknown types already happens today and still means the row is dropped.

The second, smaller cost is list growth. `items` is created empty and grows by copying as rows are added, even though it can never hold more than `rows.size()` entries. `ids()` has the same pattern with `entities.size()`. I size both lists up front. For `parse` this means moving the null check ahead of the allocation. The null case still returns a fresh, mutable, empty `ArrayList`, so callers that add to the result keep working. In `ids()` the capacity may be larger than needed when some entities are missing, which costs a few unused slots at most. `entities` is dereferenced by the loop already, so calling `size()` on it adds no new failure.

One difference a careful caller might notice is sharing. When a row arrives as a `JSONObject`, the item now receives that very object rather than a private copy. If an item kept and mutated it, or the response were changed afterwards, they would now see each other's changes. The loader in the manager probably builds the response, parses it and discards it, so nothing else holds the object. Still, that is worth checking there rather than assuming. Row order is untouched, because items are appended in the order the rows are visited, as before.

Two examples. Take a response whose "rows" holds a `JSONObject` with "type" 14 and some text fields. At present it is written to a string, re-read into a new object, and a `TextItemData` is filled from the copy. With the new code, the same `TextItemData` is filled from the original object with no text in between. Now take the string "abc" followed by the string with "type" 99. At present the first throws inside the constructor and is caught, and the second parses but `createItem` returns null, so the result is empty. With the new code, `toJson` returns null for the first and `createItem` returns null for the second, so the result is also empty, with the same exception thrown and caught inside `toJson` instead.

The doc comment on `parse` says each row is a JSON object with its "type". It stays true, but I extend it to say that text of such an object is accepted too, which matches what the helper does.

A test should pin down several cases. A list mixing `JSONObject` rows, string rows, a null, a non-JSON string and an unknown type should yield exactly the known-type rows, in order. A null list should give an empty list that can be added to. A `JSONObject` row should give the same field values whether it is passed as an object or as its `toString` text. `ids()` should still skip null entities and keep the order of the others.

@@ -37,7 +37,7 @@
 
         /** The ids of the entities asked for, leaving out the missing ones. */
         public ArrayList<String> ids() {
-            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>(entities.size());
             for (EntityInfo entity : entities) {
                 if (entity != null) {
                     ids.add(entity.getId());
@@ -63,23 +63,48 @@
         }
     }
 
-    /** The rows of the server's answer (each a JSON object with its "type"), leaving out those that do not parse. */
+    /**
+     * The rows of the server's answer (each a JSON object with its "type", or the text of one),
+     * leaving out those that do not parse.
+     */
     public static List<ExploreItem> parse(List<?> rows) {
-        ArrayList<ExploreItem> items = new ArrayList<ExploreItem>();
         if (rows == null) {
-            return items;
+            return new ArrayList<ExploreItem>();
         }
+        ArrayList<ExploreItem> items = new ArrayList<ExploreItem>(rows.size());
         for (Object row : rows) {
+            JSONObject jo = toJson(row);
+            if (jo == null) {
+                continue;
+            }
+            ExploreItem item = createItem(jo.optInt("type"));
+            if (item == null) {
+                continue;
+            }
             try {
-                JSONObject jo = new JSONObject(String.valueOf(row));
-                ExploreItem item = createItem(jo.optInt("type"));
-                if (item != null && item.parse(jo)) {
+                if (item.parse(jo)) {
                     items.add(item);
                 }
             } catch (Exception e) {
-                // a row that is not JSON is left out
+                // a row whose fields do not parse is left out
             }
         }
         return items;
     }
+
+    /** The row as a JSON object: itself when it already is one, else read from its text; null when it is not JSON. */
+    private static JSONObject toJson(Object row) {
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(String.valueOf(row));
+        } catch (Exception e) {
+            // a row that is not JSON is left out
+            return null;
+        }
+    }
 }
